In the memory game, a round is only judged once the player has tapped as many cells as there are numbers. If the player taps a cell out of order early on, the round is already lost, but they still have to tap every remaining cell before anything happens. When the failure finally shows, every cell turns red, so the player can't tell how far into the sequence they got. A wrong tap should end the round straight away. The failure screen should show which cells were tapped correctly before the mistake.

Right now onClick adds the tapped cell's value to ordenRespuestas, hides and disables the cell, and calls comprobarRespuesta only when ordenRespuestas.size() equals nivel. comprobarRespuesta then walks all nivel entries, sets isCorrecta to false on any mismatch, and hands the result to respuestaCorrecta. On failure, every one of the nivel cells gets the juego_memoria_boton__no background, and the same cells come back next round because repeat is set.

The weakness is that the outcome is fixed the moment a tap arrives out of order, yet the game keeps waiting. At nivel 6, tapping the cell labelled 3 first already guarantees failure. Under the current lines the player still has to find and tap five more cells before the red feedback appears. That is tedious, especially at high levels. It also blurs the lesson, because the final red grid gives no hint of where the sequence broke.

I want two things, both serving the same goal of immediate, readable mistake feedback. First, a tap whose value does not match its position in ordenRespuestas ends the round at once. Second, in the failure display, the cells tapped correctly before the mistake keep the success background, while the missed and untapped cells get the failure one.

For the early end, onClick only has to look at the latest tap. The round ends at the first wrong tap, so every earlier entry in ordenRespuestas is known to be correct. A tap is out of order exactly when its value differs from ordenRespuestas.size() - 1 after it is added. The condition becomes "out of order, or nivel taps reached". I keep the existing size check so a fully correct sequence still triggers the check on the last tap, as it does now.

comprobarRespuesta can no longer assume the list holds nivel entries. Its loop up to nivel would throw IndexOutOfBounds on a short list. Rather than guard the old loop, I count the leading matches: walk while the index is within ordenRespuestas and the stored value equals the index. That count goes into a new field, aciertosRonda, so respuestaCorrecta can use it for the colouring. isCorrecta becomes aciertosRonda == nivel. When the list is full, this gives exactly what the old loop gave: true only when all nivel values match their indexes. When the list is short, it is false, which is right. The comparison unboxes the Integer against an int, as the old != already did. isCorrecta stays a field, because EsperaParaReiniciar reads it after its wait to decide whether nivel grows.

I considered passing the count into respuestaCorrecta as a second parameter, but a field matches how isCorrecta is already carried and keeps the signature unchanged. I also considered recomputing the prefix inside respuestaCorrecta from ordenRespuestas. That would duplicate the check, so I compute it once.

In the failure branch of respuestaCorrecta, cells with index below aciertosRonda get juego_memoria_boton__well and the rest get juego_memoria_boton__no. The loop still calls accionesDeBotonComprobandoRespuesta for every i < nivel. That already reveals the numbers and disables each cell, so cells the player never reached are locked too. No stray tap can add to ordenRespuestas after an early end, and comprobarRespuesta runs only once per round. The success branch does not change. repeat = true is still set, pierdeVida still runs, and the two-second wait still clears all nivel cells before the next round. So the next round shows the same cells, as it does today.

Take nivel 3 with tap order 1, 3, 2. Today that means values 0, 2, 1, three taps, then a check that fails at index 1, with all three cells shown red. With the new lines, the second tap has value 2 while the list size becomes 2, so the expected value is 1. The round ends there, aciertosRonda is 1, the cell showing 1 turns to the success background, and the cells showing 2 and 3 turn to the failure background. Now take nivel 4 with the correct order 1, 2, 3, 4. No tap is out of order, so the check runs on the fourth tap, aciertosRonda reaches 4, and isCorrecta is true, exactly as before. If the very first tap is wrong, aciertosRonda is 0 and every cell shows failure, matching today's display.

The comment in comprobarRespuesta's old example describes three taps being compared, so I rewrite it with the new, shorter path. The onClick comment about waiting for nivel taps also needs adjusting, and the class header should say that a tap out of order cuts the round short. The field gets a short comment of its own.

A test should pin down a few cases. A wrong first tap ends the round after a single tap with aciertosRonda at 0. A wrong tap in the middle ends it with aciertosRonda equal to the number of correct taps before it. A fully correct sequence still raises nivel after the wait. After an early failure, the next round reuses the same positions, and the lives counter drops by one exactly once.

@@ -3,7 +3,8 @@
  * distinct random cells, shows them for a timed interval, then hides the text so the player must
  * tap the cells in order 1, 2, 3 and so on. onCreate loads the ad and calls inicializacion, which
  * binds the grid and sounds and starts the first round through inicializarPregunta.
- * progressBarIsFinished unlocks the cells, onClick collects taps, and comprobarRespuesta and
+ * progressBarIsFinished unlocks the cells, onClick collects taps and cuts the round short on the
+ * first tap out of order, and comprobarRespuesta and
  * respuestaCorrecta score the round. The fields nivel, positions, repeat and isCorrecta carry
  * state between rounds, and a waiting thread hands back to the UI thread to start the next one.
  * When lives run out, finJuego fills the end-of-game fragment and shows an interstitial ad before
@@ -51,6 +52,11 @@
      * whether nivel grows.
      */
     private boolean isCorrecta;
+    /**
+     * Leading taps of the last check that matched the expected order. On a wrong answer these
+     * cells keep the success background so the player sees where the sequence broke.
+     */
+    private int aciertosRonda;
     int vidas, puntos;
     /**
      * Set after a wrong answer so the next round reuses the same cells instead of drawing new
@@ -286,28 +292,32 @@
         if(isEffectsActive)
             click.start();
         //Ocultar el botón. A tapped button takes no second tap in this round.
-        ordenRespuestas.add(((MemoryButton) v).getValor());
+        int valor = ((MemoryButton) v).getValor();
+        ordenRespuestas.add(valor);
         v.setBackgroundColor(Color.TRANSPARENT);
         v.setEnabled(false);
 
 
-        // The check runs once exactly nivel taps are collected; with fewer, the round just waits.
-        if(ordenRespuestas.size() == nivel){
+        // A tap out of order ends the round at once, since the remaining taps cannot make it
+        // right. Otherwise the check runs once exactly nivel taps are collected; with fewer
+        // correct taps, the round just waits.
+        boolean fueraDeOrden = valor != ordenRespuestas.size() - 1;
+        if(fueraDeOrden || ordenRespuestas.size() == nivel){
             comprobarRespuesta();
         }
 
     }
 
     private void comprobarRespuesta(){
-        isCorrecta = true;
-        // All nivel entries are compared. At nivel 3, tapping the cells numbered 1, 3, 2 gives
-        // values 0, 2, 1, which fails at index 1.
-        for (int i = 0; i < nivel; ++i) {
-            //Si la respuesta no coincide con el valor de esa posicion, mal
-            if(ordenRespuestas.get(i) != i) {
-                isCorrecta = false;
-            }
-        }
+        // The round can end before nivel taps, so only the taps collected are compared, and the
+        // round counts as correct only when all nivel cells were tapped in order. At nivel 3,
+        // tapping the cells numbered 1 then 3 gives values 0, 2: the check runs after the second
+        // tap, fails at index 1 and leaves aciertosRonda at 1.
+        aciertosRonda = 0;
+        while (aciertosRonda < ordenRespuestas.size() && ordenRespuestas.get(aciertosRonda) == aciertosRonda) {
+            aciertosRonda++;
+        }
+        isCorrecta = aciertosRonda == nivel;
         respuestaCorrecta(isCorrecta);
 
     }
@@ -338,7 +348,13 @@
             if(isEffectsActive)
                 bad.start();
             for (int i = 0; i < nivel; i++) {
-                botonesJuego[positions.get(i)/5][positions.get(i)%5].setBackgroundResource(R.drawable.juego_memoria_boton__no);
+                // Cells tapped correctly before the mistake keep the success background; the
+                // missed and untapped ones show the failure background.
+                if (i < aciertosRonda) {
+                    botonesJuego[positions.get(i)/5][positions.get(i)%5].setBackgroundResource(R.drawable.juego_memoria_boton__well);
+                } else {
+                    botonesJuego[positions.get(i)/5][positions.get(i)%5].setBackgroundResource(R.drawable.juego_memoria_boton__no);
+                }
                 // The same cells and numbers come back next round, and nivel does not grow because
                 // isCorrecta is false.
                 repeat = true;
